Index statistics report a fragmentation level, documented as 0 to 100, that is always 0 however many deleted documents the index still holds. An administrator therefore cannot tell a clean index from one that is mostly dead weight.

Make the level reflect the percentage of documents held in the index that are deleted. 0 should mean that none are deleted and 100 that nothing else is left; anything in between should never show as either end. Also offer an estimate of how much of the index size those deleted documents take up. The existing figures and the serialized form must stay as they are.

The fragmentation level is a promise that the class does not keep. Its comment gives a range of 0 to 100, but the body is a bare return of 0. Anyone who reads the value gets an answer that looks valid and says the index is in perfect shape, which is worse than getting no answer.

The figures needed for a real answer are already gathered. The object has public counts for documents and for deleted documents, and IndexerMonitor fills the first from the reader's numDocs and the second from maxDoc minus that number. The two counts therefore don't overlap, and their sum is everything the index holds. The share of deleted documents is the deleted count divided by that sum, not by the live count alone.

Fragmentation could also mean the number of segments or files, but nothing gathered here carries that, and using it would mean changing the code that collects the statistics. The deleted share is the meaning this class can support by itself. I spell that out in the comment on the getter so that nobody reads more into the number.

A percentage alone doesn't tell an administrator whether cleaning up is worth the effort, since 25 percent of a tiny index is nothing. The index size is at hand too, so I add getReclaimableSize, which applies the same share to that size. It is an estimate: it assumes deleted documents are on average as large as the rest, and the size is measured on the collection directory, which probably holds some files that don't shrink with the documents. The comment states the assumption about document size.

I derive both values on each call instead of storing them. The counts are public and assigned after construction, so a value computed in the constructor would be stale at once, and a stored one would need every writer to remember to refresh it. Deriving also means no new instance field. The class declares its serialVersionUID explicitly, so static constants and extra methods leave the serialized form alone, and that number must not change.

Both results rest on one private helper that returns the deleted share as a fraction from 0.0 to 1.0. That keeps the level and the size estimate from disagreeing about odd inputs. With no deleted documents, which includes a freshly built object whose counts are both 0, it returns 0.0 before any division takes place. A negative live count is treated as 0, so the fraction cannot go above 1.0. The sum is formed in floating point, so it cannot overflow a long.

Take 750 live documents, 250 deleted ones and a size of 4,000,000. Today the level is 0. With the change the fraction is 0.25, the level is 25 and the reclaimable size is 1,000,000, while getIndexSize still returns 4,000,000. The rounding matters as well: with 71 live and 29 deleted, multiplying the fraction by 100 in floating point can land just under 29, and a plain cast would then report 28. Math.round gives 29.

Rounding brings a smaller problem at the ends of the range. One deleted document among 1000 is 0.1 percent, which rounds to 0 and would look like an untouched index. In the opposite case, 999 deleted and one live, the value rounds to 100 and would look like an index with nothing left in it. I reserve 0 and 100 for the exact cases and hold everything else between 1 and 99, so these two inputs give 1 and 99. The cost is a slight overstatement for very small shares, which I find easier to explain than a 0 that sometimes means "some".

The size estimate needs one guard of its own. IndexerMonitor sets free space to -1, so negative placeholders do occur among these statistics, and a size of 0 or below gives an estimate of 0 instead of a negative number of bytes. When everything in the index is deleted, the fraction is 1.0 and the estimate equals the full size.

Some comments have to move with the behaviour. The one on the public fields says the getters return them unchanged, which would no longer cover the whole class, so it gains the two derived values. The comment on the deleted count should say that those documents are still held in the index, because that is what makes the count useful here. CollectionStatus reads the document, deleted, processed and size figures, and none of those getters changes what it returns. Code elsewhere that reads the level will start to see non-zero values, which is the point, but any place that compares it with 0 still has to be checked. The new estimate sits on this class and not on the IndexStats interface, so other implementers are unaffected.

Tests can set the public fields directly, without a real index. They should pin down the empty object at 0 for both values, 750 and 250 at level 25 with the matching size, 71 and 29 at exactly 29, the two near-end cases at 1 and 99, and no live documents at 100. One more should set a size of -1 with deleted documents present and expect an estimate of 0, and another should change a count after a first read and expect the level to follow.

@@ -8,6 +8,11 @@
 
 /**
  *  IndexStatistics implements the IndexStats API interface
+ *  <p>
+ *  Besides the gathered figures it reports how much of the index is taken up by deleted
+ *  documents, as a level (getFragmentationLevel) and as an estimated size (getReclaimableSize).
+ *  Both are worked out from the gathered figures on each call and are not stored, so they are
+ *  not part of the serialized form.
  */
 
 public class IndexStatistics implements IndexStats {
@@ -19,8 +24,15 @@
 	private static final long serialVersionUID = -5669995426532558735L;
 
 	/**
+	 * The ends of the range reported by getFragmentationLevel.
+	 */
+	private static final int MIN_FRAGMENTATION_LEVEL = 0;
+	private static final int MAX_FRAGMENTATION_LEVEL = 100;
+
+	/**
 	 * Public so the code that gathers statistics can set them directly; the getters return them
-	 * unchanged.
+	 * unchanged. The fragmentation level and the reclaimable size are derived from them on each
+	 * call, so they follow any later assignment.
 	 */
 	public long numberOfDocuments = 0;
 	public long numberOfDeletedDocuments = 0;
@@ -42,6 +54,20 @@
 	 */		
 	public long getIndexSize() {
 		return size;
+	}
+
+	/**
+	 * Get an estimate of the part of the index size that is taken up by deleted documents.
+	 * It assumes that deleted documents are on average as large as the others. The value of
+	 * getIndexSize includes this part.
+	 * @return the estimated size in the unit of getIndexSize, or 0 if there are no deleted
+	 * documents or the index size is not positive
+	 */
+	public long getReclaimableSize() {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.round(size * getDeletedRatio());
 	}
 	/**
 	 * Get the number of documents in the collection
@@ -82,6 +108,8 @@
 
 	/**
 	 * Get the number of documents that were deleted in the collection.
+	 * These documents are still held in the index and are not included in getDocsCount; see
+	 * getFragmentationLevel for their share of the index.
 	 * @return the number of deleted documents
 	 */	
 	public long getNumberOfDeletedDocuments(){
@@ -95,10 +123,23 @@
 	}
 
 	/**
-	 * get the fragmentation level 0 -100
+	 * get the fragmentation level 0 -100, which is the percentage of the documents held in the
+	 * index that are deleted. 0 is reported only if no document is deleted and 100 only if no
+	 * other document is left; everything in between is rounded to a level from 1 to 99.
+	 * @return the fragmentation level
 	 */
 	public int getFragmentationLevel(){
-		return 0;
+		double ratio = getDeletedRatio();
+		if (ratio <= 0.0) {
+			return MIN_FRAGMENTATION_LEVEL;
+		}
+		if (ratio >= 1.0) {
+			return MAX_FRAGMENTATION_LEVEL;
+		}
+		int level = (int) Math.round(ratio * MAX_FRAGMENTATION_LEVEL);
+		// Rounding must not make a partly deleted index look clean or empty.
+		level = Math.max(level, MIN_FRAGMENTATION_LEVEL + 1);
+		return Math.min(level, MAX_FRAGMENTATION_LEVEL - 1);
 	}
 	
 	/**
@@ -107,4 +148,18 @@
 	public CollectionConfiguration.State getIndexState() {
 		return indexState;
 	}
+
+	/**
+	 * Get the share of the documents held in the index that are deleted.
+	 * @return a value from 0.0 (none is deleted) to 1.0 (no other document is left)
+	 */
+	private double getDeletedRatio() {
+		long deleted = numberOfDeletedDocuments;
+		if (deleted <= 0) {
+			// Also covers the empty index, where there is nothing to divide by.
+			return 0.0;
+		}
+		long live = Math.max(numberOfDocuments, 0);
+		return deleted / ((double) live + deleted);
+	}
 }
